When a live media card comes up with a blank title, no subtitle or only the placeholder poster, or a tap on it does nothing, the log gives no useful clue: most of these failures are dropped silently and the rest is a bare stack trace. We want each failure to leave a log entry under one searchable tag, saying which part of the card failed and at which list position, including posters that fail while loading. A missing description is ordinary and should only be a debug note. What users see on the cards must not change.

I start from what binding a card does with trouble today. The title, the subtitle and the tap callback each sit in a try whose catch block is empty, so an exception there vanishes completely. The description catch at least clears titleText, but it says nothing about why. The poster catch swaps in the placeholder drawable, again without a word. Only the outermost catch leaves a trace, and that is a plain printStackTrace with no tag and no hint of which card was being bound.

The swallowing itself is deliberate and worth keeping: one bad field should not take the rest of the card down. The cost is that every failure looks like plausible data. An empty title could mean the service sent an empty one or that reading it threw, and nobody can tell which from the outside. So I want to leave the recovery exactly as it is and make each catch say what it caught.

The poster has a second gap which no catch can close. The try around the Glide chain only covers building and starting the request; the download and decode happen later, so a missing file or a dead connection never reaches that catch. Glide does probably write its own warning, but it has no idea which card the request belonged to. A RequestListener on the request is the natural hook, because it is told about the failure, the model and the exception together.

That listener must not alter what is drawn. Both of its callbacks return false, which tells Glide to carry on handling the result itself, so a loaded poster is still displayed and a failed one still ends with the placeholder. Returning true from onLoadFailed would take over that responsibility and could leave the view in a different state. The success callback does nothing else, since a line for every good poster would only bury the useful ones.

For the synchronous fields I prefer one small helper, logBindFailure, over four hand-written messages. The wording stays uniform, so a search for "Could not bind" finds all of them, and the field name tells them apart. It takes the item only to test it for null and calls no getter on it. That matters because it runs inside catch blocks: if it dereferenced a null item there, the new exception would escape the inner block and skip the fields that still bind today.

The null item is the first case I walk through. Suppose the entry at position 2 is null. At present item.getTitle() throws, the empty catch hides it, titleText is cleared and the placeholder is loaded, with no output from any of those steps. Afterwards the card ends up the same, but the log holds "Could not bind title at position 2 (item is null)" with the stack trace, followed by matching entries for description, subtitle and poster. Four warnings for one entry is a little loud, yet a null in the list deserves it.

The description needs more care, because a null there is quite likely just an item without one. Today Html.fromHtml receives the null, throws as far as I know, and the catch puts in the empty string. If I simply logged in that catch, every such card would print a warning with a stack trace on each bind while scrolling. So I check for null first, set the same empty string and write a single debug line. The version check and both fromHtml variants stay as they are for real text, and genuine rendering errors still reach the catch.

The second example is a poster that cannot be fetched. Say posterUrl is "H/abc" for the card bound at position 4 and the file does not exist. Under the present lines the request starts fine, the catch is never entered, and this class writes nothing. With the listener attached, the log gets "Could not load poster H/abc for the card bound at position 4" plus the GlideException, whose text usually carries the root causes. The position is the one at bind time; if the list shifts before the failure arrives it may be out of date, hence the wording.

In the poster catch I log before the fallback load rather than after it. The fallback goes through Glide with the same context, so if the context is the problem, for instance a destroyed activity, the second call probably throws as well and lands in the outer catch. Logging first keeps the original cause, and the outer entry then shows that the recovery failed too. That outer catch becomes an error-level entry with the position, replacing the bare stack trace; anyone who looks for that output will now find it under the tag.

A tap that throws is the most misleading of these, because the user sees a card that ignores them. I log it at error level, since the exception most likely comes from the caller's own onItemClick code and not from data. I ask the holder for its position at that moment instead of capturing the bind argument, which Android lint rejects inside callbacks. It can be -1 if the holder has just been detached from the adapter, and that is still honest information. The exception stays contained, as it does now.

Nothing changes for the callers. QuavaVoFragment and LiveMediaActivity both construct the adapter with a list and an anonymous OnItemClickListener, and neither the constructor nor that interface is affected. The helpers and the tag are private. I considered passing failures out through the callback interface, but that would force both screens to implement something for a purely diagnostic need.

A test, probably under Robolectric because it needs real views and a readable log, should pin a few things. Binding a null item leaves the description empty and yields a title warning that names the position and the null. Binding an item with a null description yields a debug line and no description warning. A callback that throws does not crash the tap and leaves one error entry. For the poster listener it is enough to check that both callbacks return false, since that is what keeps the card's appearance in Glide's hands.

@@ -9,8 +9,10 @@
 package app.livemedia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.PosterDetailBinding;
 import app.layout.LayoutParamsFactory;
@@ -31,6 +37,8 @@
 import java.util.ArrayList;
 
 public class LiveMediaAdapter extends RecyclerView.Adapter<LiveMediaAdapter.LiveMediaViewHolder> {
+
+    private static final String TAG = "LiveMediaAdapter";
 
     /**
      * Held by reference, not copied. The caller's list backs both getItemCount and binding, so any
@@ -72,18 +80,29 @@
                 // The item's title is shown in descriptionText, while the description below goes
                 // into titleText.
                 holder.binding.descriptionText.setText(item.getTitle());
-            }catch (Exception er){}
+            }catch (Exception er){
+                logBindFailure("title", item, position, er);
+            }
 
             try {
+                // A missing description is ordinary data, so it gets a debug line and empty text
+                // rather than a warning from the catch below.
                 // FROM_HTML_MODE_LEGACY needs API 24 (N), so older versions use the one-argument
                 // fromHtml. Any exception while rendering the description as HTML clears the text
                 // instead of leaving the old value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.binding.titleText.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+                String description = item.getDescription();
+                if (description == null) {
+                    holder.binding.titleText.setText("");
+                    Log.d(TAG, "No description for card at position " + position);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    holder.binding.titleText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    holder.binding.titleText.setText(Html.fromHtml(item.getDescription()));
-                }
-            }catch (Exception er){ holder.binding.titleText.setText(""); }
+                    holder.binding.titleText.setText(Html.fromHtml(description));
+                }
+            }catch (Exception er){
+                holder.binding.titleText.setText("");
+                logBindFailure("description", item, position, er);
+            }
             try{
                 // The subtitle is shown only when it is non-null and non-empty, and is set to GONE
                 // otherwise. Both branches are needed because a recycled holder keeps the
@@ -95,7 +114,9 @@
                 else {
                     holder.binding.subtitleText.setVisibility(View.GONE);
                 }
-            }catch (Exception er){}
+            }catch (Exception er){
+                logBindFailure("subtitle", item, position, er);
+            }
 
             try {
                 // The host constant and the file id are joined with no separator. For example,
@@ -107,8 +128,11 @@
                         .load(posterUrl)
                         .centerCrop()
                         .placeholder(R.drawable.landscape_poster_placeholder)
+                        .listener(posterFailureLogger(position))
                         .into(holder.binding.poster);
             }catch (Exception er){
+                // Logged before the fallback, so the first cause is kept if the fallback throws too.
+                logBindFailure("poster", item, position, er);
                 // If building the first request throws, the placeholder drawable itself is loaded.
                 // This keeps a recycled card from showing the previous item's poster.
                 Glide
@@ -126,14 +150,47 @@
 
                     try{
                         listener.onItemClick(item);
-                    }catch (Exception er){}
+                    }catch (Exception er){
+                        Log.e(TAG, "Click listener failed for card at position "
+                                + holder.getAdapterPosition(), er);
+                    }
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish binding card at position " + position, e);
         }
+    }
+
+    /**
+     * Logs a field that could not be bound. It calls nothing on the item, so it is safe to use in a
+     * catch block when the item itself is null.
+     */
+    private static void logBindFailure(String field, LiveMediaResponse item, int position, Exception er) {
+        String detail = item == null ? " (item is null)" : "";
+        Log.w(TAG, "Could not bind " + field + " at position " + position + detail, er);
+    }
+
+    /**
+     * Reports posters that fail after the request has started, which no catch block here can see.
+     * Both callbacks return false, so Glide still handles the result and the card looks the same.
+     */
+    private static RequestListener<Drawable> posterFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load poster " + model + " for the card bound at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
